When a clock face in the picker is tapped, the click listener works out twice whether the digital or the analog editor applies: once negated to open an unlocked face, and once positively for the unlock dialog. It also looks up the tapped entry twice. State each of these only once, so that a new dial category cannot make the two paths disagree. Behaviour must stay the same.

The item path of `onClick` spells out one question in two forms. The branch for an available item opens the digital editor when `christmasClocksSelected`, `analogClocksSelected` and `newYearClocksSelected` are all false. The unlock branch then builds `imageOnly` by joining the same three flags with `||`, and a comment has to promise that this is the exact opposite of the test above it. If someone adds a fourth dial category to only one of the two expressions, the editor that opens and the value given to `AdCallbacks` stop agreeing, and nothing in the compiler catches it. The unlock branch also repeats `items[alarmId] as ListItem?`, although `item` already holds that entry.

I want the three flags in one private property, `analogEditorSelected`, which both branches use. It has to be a getter and not an initialised value. `AdSession` creates the listener with a position and kind 2, and the tap comes later, so an initialiser would freeze the flags at construction. The present code reads them during the click, and a getter keeps that. A local value computed ahead of the `if` would also work, but the choice of editor does not depend on the tapped item, and `onClick` is already deeply nested. With a positive name, the branch reads best with the analog call first and the digital call in the `else`, so I swap the two and leave their arguments alone.

For an available item with `analogClocksSelected` true and the other two flags false, the present condition is `!false && !true && !false`, which is false, so `openAnalogClock(item.dialResId)` runs. Under the new lines `analogEditorSelected` is true and the same call runs. If that item is locked and not unlocked, `imageOnly` is true today, and `AdCallbacks` receives true from the property as well. With all three flags false, `openDigitalClock` runs with the same five values, or `AdCallbacks` receives false.

The null entry needs care, because it also reaches the unlock branch. There `item` is still nullable, so `item?.dialResId ?: R.drawable.dial_locked_placeholder` gives the placeholder for a null entry and the item's own `dialResId` for a locked one, just as the second lookup does now. Reusing `item` is safe as long as reading `session.clocks` at the same position twice within one click gives the same entry, which is probably so, since nothing between the two lookups modifies `items`. The test that decides between opening and unlocking, `item != null && (unlocked || !item.locked)`, is a separate matter and stays as it is.

A test should pin down the editor choice for each flag set alone and for none set, on an available item, and check that `AdCallbacks` gets the matching boolean on a locked one. It should also change a flag after constructing the listener and before the click, to show that the current value is used. One more case should cover a null entry, which must show the placeholder image. The constructor is unchanged, so the caller in `AdSession` needs no adjustment.

@@ -45,6 +45,13 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+
+    // True for the christmas, analog and new-year dials, false for the digital faces. A getter, so
+    // that the flags are read at click time and not when the listener is built.
+    private val analogEditorSelected: Boolean
+        get() = ClockDefaults.christmasClocksSelected ||
+            ClockDefaults.analogClocksSelected ||
+            ClockDefaults.newYearClocksSelected
 
     override fun onClick(view: View) {
         when (kind) {
@@ -104,7 +111,9 @@
                 if (item != null && (unlocked || !item.locked)) {
                     // The digital faces open the digital editor with all the item's values; the
                     // christmas, analog and new-year dials open the analog editor with the dial.
-                    if (!ClockDefaults.christmasClocksSelected && !ClockDefaults.analogClocksSelected && !ClockDefaults.newYearClocksSelected) {
+                    if (analogEditorSelected) {
+                        session.openAnalogClock(item.dialResId)
+                    } else {
                         session.openDigitalClock(
                             item.dialResId,
                             item.suffix,
@@ -112,16 +121,11 @@
                             item.sizePx,
                             item.styleType
                         )
-                    } else {
-                        session.openAnalogClock(item.dialResId)
                     }
                 } else {
-                    // imageOnly is true exactly when the branch above would have opened the analog
-                    // editor.
-                    val imageOnly = ClockDefaults.christmasClocksSelected || ClockDefaults.analogClocksSelected || ClockDefaults.newYearClocksSelected
                     val activity = session.context as Activity
-                    val callbacks = AdCallbacks(alarmId, session, imageOnly)
-                    val imageRes = (items[alarmId] as ListItem?)?.dialResId ?: R.drawable.dial_locked_placeholder
+                    val callbacks = AdCallbacks(alarmId, session, analogEditorSelected)
+                    val imageRes = item?.dialResId ?: R.drawable.dial_locked_placeholder
                     val dialog = Dialog(activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
